The album selection dialog has no way to know which album the user already has, so someone changing format must find it again by scrolling. Let the calling screen optionally indicate the current album and have the list open with it in view. Callers that indicate nothing keep today's behaviour.

When the albums are ready, setLoadingMode(false) switches viewFlipper to CONTENT and does nothing else. The fragment holds albumsArray and a listener, but no notion of the album the user is coming from. The list therefore cannot be positioned on that album, and with many formats or colours the user has to look for it before comparing it with its neighbours.

I add a public nullable property, currentAlbum, rather than another constructor parameter. AlbumDetailsFragment builds its dialog only when selectDialog is null, so a constructor value would go stale as soon as the user picks another album, whereas a property can be set before each showing. Both existing constructor calls keep compiling. The scroll belongs in the content branch of setLoadingMode, because that is the moment the list becomes visible, and the adapter data should be in place by then. It sits outside the displayedChild check, so it also runs when the flipper already shows CONTENT.

Matching needs two steps. If the caller supplied the list, indexOf should find the album directly. If the albums were fetched, they are probably different objects from the caller's, so I fall back to the first album with the same ratio and height. Suppose albumsArray holds ratio/height pairs 0.75/20, 0.75/30, 1.0/20 and 1.5/10, and the current album is a separate object with 1.5/10. Today only the flipper changes; with the new code indexOf gives -1, the fallback gives 3, and the recycler scrolls to position 3. For a current album of 2.0/40 both searches give -1, so no scroll is requested.

The fallback has a limit: fabric covers that share a size differ only in colour, so it may land on a neighbouring colour. I accept that, since this only moves the list and selects nothing. A test should pin down the direct match, the match by size, an album absent from the list, and a null currentAlbum, where scrollToCurrentAlbum returns at once. The calling screens still have to set the property before they benefit.

@@ -40,6 +40,12 @@
      * without fetching again.
      */
     private val albumsArray = arrayListOf<Album>()
+
+    /**
+     * Album the user already has, set by the caller before the dialog is shown. It is scrolled into
+     * view when the list is displayed; null requests no scrolling.
+     */
+    var currentAlbum: Album? = null
     private var listener: SelectAlbumDialogListener? = null
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var title: TextView
@@ -137,6 +143,17 @@
             if (viewFlipper.displayedChild != CONTENT) {
                 viewFlipper.displayedChild = CONTENT
             }
+            scrollToCurrentAlbum()
+        }
+    }
+
+    private fun scrollToCurrentAlbum() {
+        val current = currentAlbum ?: return
+        // Fetched albums may be other objects than the caller's, so the same size is the fallback.
+        val position = albumsArray.indexOf(current).takeIf { it >= 0 }
+            ?: albumsArray.indexOfFirst { it.size.ratio == current.size.ratio && it.size.height == current.size.height }
+        if (position >= 0) {
+            albumRecycler.scrollToPosition(position)
         }
     }
 
